The customer's cashier record list can end up showing the wrong records when requests overlap or a refresh fails. If a refresh, possibly for another customer, starts while a load-more is running, the older response is treated as the refresh result and handed to the host activity as page one. If a refresh fails, the list stays but the next load-more starts again from page two and repeats records. Only the newest request should affect the list, footer and host. Paging should always continue from the records on screen, and the footer should never be left waiting.

The trouble lies in where the fragment keeps its paging state. `mPageNo` and `mIsRefresh` describe the request most recently started, yet they are also read when a response arrives. One form instance serves every request and looks at those fields in `getPageNum`, `getStartSearchTime` and `onGetCashierRecordFinish`. That only holds together if each request finishes before the next begins, and nothing in `refresh`, `refresh(String)` or `loadMore` makes sure of that.

Overlap is easy to reach. `CustomerMainPageActivity` calls `refresh(mCustId)` on this fragment and `refresh()` on the current record fragment, while `onCreateView` fires a refresh of its own and scrolling triggers load-more. Any two of these can be in flight together, and a slow network makes that more likely.

Take customer A with pages 1 and 2 in the list and page 3 on its way. The host calls `refresh("B")`, so `mPageNo` becomes 1 and `mIsRefresh` becomes true. A's page 3 now succeeds. The present callback calls `refreshData` with the refresh flag set, most likely replacing the list with A's third page, and since `mPageNo == 1` it also passes that response to `reFlashTab2Data`. The host receives page 3 of the wrong customer as though it were page 1 of the right one, until B's answer arrives. With the new code, A's form is no longer the one held in `mGetCashierRecordForm`, so its callback returns before touching anything.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. The failure branch leaves the list alone for a refresh, but `mPageNo` was already set to 1 when the refresh started. The next load-more increments it to 2 and requests a page already on screen. In the new code `mLoadedPageNo` is still 3, because a failed response never writes it, so the next load-more asks for page 4.

Both faults come from mixing what a request asked for with what the list holds, so I separate the two. What a request asked for becomes fixed values captured by a form built for that request: page number, refresh flag, customer id and search time. What the list holds stays in fragment fields that move on success and never on failure. The `mPageNo--` rollback then disappears, since there is nothing to undo.

A smaller remedy would be to restore `mPageNo` when a refresh fails and ignore load-more during a refresh. That repairs the second example but not the first, because the shared form still cannot tell whose answer it is receiving. Refusing a refresh while something else is running would be worse, since a switch of customer must not be dropped. Letting the newest request win, and comparing the form with `this` to decide which one is newest, avoids a separate request counter.

The supplier passed to `requestGetCashierRecord` needs care. The tool probably calls it again when the response arrives, because the field is cleared in `onDestroy`. If the supplier kept returning the current field, an old response could be delivered to the new form and pass the identity check. So each supplier returns the form of its own request, and returns null only once the field has been cleared, which is the case the tool already has to cope with.

Customer id needs the same separation. After `refresh("B")` fails over A's list, `mCustId` is B while the rows are still A's. Today a load-more in that state asks for B's page 2 and adds it below A's rows. I keep `mCustId` as the customer that refreshes ask for and record `mLoadedCustId` on success for load-more. Load-more then continues A's list, while a later `refresh()` still tries B.

Overlapping load-mores need a rule too. At present a second one raises `mPageNo` again, so pages 3 and 4 can be in flight together and arrive in either order. With `mIsRequesting`, a load-more that arrives while anything is running sends nothing. The check for `mIsHaveMore` still comes first, so a load-more before any success shows the no-more footer exactly as it does now.

Sending nothing creates a duty towards the footer, which has probably switched to its loading look by the time `onLoadMore` fires. The same applies when a refresh displaces a running load-more whose result will now be ignored. I track this with `mIsFooterWaiting`. Success always settles the footer through `loadFinish` or `loadNoMore`. Failure calls `loadError` whenever the footer is waiting, including when the failed request is a refresh. A failed refresh with no load-more waiting still leaves the footer untouched.

There is an ordering detail in the success path. `mIsRequesting` stays true while `refreshData` runs and clears just before the footer is settled. If handing data to the adapter provokes an immediate load-more, it is ignored instead of using a half-updated state. Host forwarding tests the request's own `pageNo`, so a load-more started from the footer call cannot change whether page 1 reaches the host.

View re-creation also matters once `mLoadedPageNo` outlives a request. `onCreateView` can run again on the same instance with a fresh, empty adapter. Carrying over a loaded page of 3 would let a load-more after a failed first refresh start at page 4 of an empty list. `initPagingState` therefore clears everything that describes the list before the first refresh goes out, taking over the slot where `initForms` is called.

One trade-off is worth accepting openly. If two refreshes overlap and the older succeeds while the newer fails, the older result is discarded and the previous list remains. Today it would be shown. For a change of customer, discarding is clearly right, and for the same customer another refresh recovers it. The public methods keep their signatures, the trader type is still `CUSTOMER`, and a sequence of requests without overlap or failure sends the same page numbers and search times as before.

Tests should hold several forms and finish them out of order. A load-more finishing after a newer refresh must change neither list nor host, and the refresh must then reach both. A failed refresh over three pages must be followed by a request for page 4, and a failed page 3 by another request for page 3. A failed refresh to another customer must leave load-more on the displayed one. A load-more attempted during a refresh must send nothing, and if that refresh fails the footer must show its error state.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's cashier records as a paged list inside a host activity. onCreateView builds
- * the list adapters, creates a request form and fires the first refresh. The form reads this
- * fragment's page number, refresh flag and customer id each time CustomerAPITool sends a request,
- * and the form's finish callback feeds results back into the adapter and the load-more footer.
- * Refresh resets to page 1, load-more steps the page forward, and a failed load-more steps it
- * back. The first page's response is also handed to the host activity.
+ * the list adapters, clears the paging state and fires the first refresh. Every request gets a
+ * form of its own, which holds the page number, refresh flag, customer id and search time it was
+ * made with. The form's finish callback feeds results back into the adapter and the load-more
+ * footer, unless a newer request has taken its place. Refresh asks for page 1, and load-more asks
+ * for the page after the last one in the list. The paging state moves only when a response
+ * succeeds, so after a failure it still matches the list. The first page's response is also handed
+ * to the host activity.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
@@ -53,26 +55,45 @@
     private LoadMoreAdapterUtil mLoadMoreAdapterUtil;
     private CustomerAPITool mCustomerAPITool;
 
+    /**
+     * Form of the newest request. A form that is no longer held here has been replaced, and its
+     * result is ignored.
+     */
     private CustomerAPITool.GetCashierRecordForm mGetCashierRecordForm;
     private RegisterRecordFragmentParameter mParameter;
     /**
-     * One-based page sent with each request. For example, if loading page 3 fails, the value drops
-     * back to 2, so the next load-more asks for page 3 again.
-     */
-    private int mPageNo = 1;
-    /**
-     * True for a refresh and false for a load-more. It is passed to the adapter with each result
-     * and decides whether a failure touches the footer.
-     */
-    private boolean mIsRefresh;
-    /**
-     * Written only after a successful response. It starts false, so a load-more before any success
-     * just shows the no-more footer.
+     * Last page whose records are in the list, or 0 while nothing has loaded. For example, if
+     * loading page 3 fails, the value is still 2, so the next load-more asks for page 3 again.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Customer whose records are in the list. Load-more asks for this one. It differs from mCustId
+     * when a refresh for another customer is still running or has failed.
+     */
+    private String mLoadedCustId;
+    /**
+     * Search time reported by the last successful response. The next load-more sends it, while a
+     * refresh sends null.
+     */
+    private String mStartSearchTime;
+    /**
+     * True from sending a request until the newest one has finished. A load-more sends nothing in
+     * the meantime, but a refresh always goes out and replaces the running request.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the footer waits for a result after a load-more. Whichever request finishes next
+     * has to settle the footer, even if that request is a refresh.
+     */
+    private boolean mIsFooterWaiting;
+    /**
+     * Set from each successful response and cleared for a new view. It starts false, so a load-more
+     * before any success just shows the no-more footer.
      */
     private boolean mIsHaveMore;
     /**
-     * Starts as the parameter's customer id, and refresh(String) can replace it. The form reads it
-     * at request time.
+     * Starts as the parameter's customer id, and refresh(String) can replace it. Every refresh asks
+     * for this customer.
      */
     private String mCustId;
 
@@ -92,11 +113,11 @@
         mRootView = inflater.inflate(R.layout.customer_fragment_transaction_records, container, false);
         mCustomerAPITool = new CustomerAPITool(getContext());
         // Order matters. initDefault sets mCustId, initView finds the list before initRecyclerView
-        // uses it, and initForms must run before refresh, which sends the form.
+        // uses it, and initPagingState must run before refresh, which sends the first request.
         initDefault();
         initView();
         initRecyclerView();
-        initForms();
+        initPagingState();
         refresh();
         return mRootView;
     }
@@ -206,21 +227,32 @@
         });
     }
 
+    private void initPagingState() {
+        // The adapter has just been built and is empty, so nothing may carry over from an earlier
+        // view of this fragment.
+        mLoadedPageNo = 0;
+        mLoadedCustId = null;
+        mStartSearchTime = null;
+        mIsHaveMore = false;
+        mIsRequesting = false;
+        mIsFooterWaiting = false;
+    }
+
+    /**
+     * Asks for the first page again. A request that is still running is replaced, and its result
+     * is ignored.
+     */
     public void refresh() {
-        mPageNo = 1;
-        mIsRefresh = true;
-        requestGetCashierRecord();
-    }
-
-    /**
-     * Same as refresh(), but swaps the customer id first. Because the form reads mCustId when the
-     * request is built, the new id is sent.
+        requestGetCashierRecord(1, true, mCustId);
+    }
+
+    /**
+     * Same as refresh(), but swaps the customer id first, so this and later refreshes send the new
+     * id.
      */
     public void refresh(String custId){
-        mPageNo = 1;
-        mIsRefresh = true;
         mCustId = custId;
-        requestGetCashierRecord();
+        refresh();
     }
 
     private void loadMore() {
@@ -229,23 +261,27 @@
             mLoadMoreAdapterUtil.loadNoMore();
             return;
         }
-        mPageNo++;
-        mIsRefresh = false;
-        requestGetCashierRecord();
-    }
-
-    private void initForms() {
-        // Each getter returns the fragment's current field values, so one form instance serves
-        // every request.
-        mGetCashierRecordForm = new CustomerAPITool.GetCashierRecordForm() {
-
-            // Starts null, then takes the value of each successful response and is sent with the
-            // next load-more request. A refresh sends null instead.
-            private String mStartSearchTime;
+        mIsFooterWaiting = true;
+        // A running request settles the footer when it finishes, so nothing more is sent here.
+        if (mIsRequesting) {
+            return;
+        }
+        requestGetCashierRecord(mLoadedPageNo + 1, false, mLoadedCustId);
+    }
+
+    /**
+     * Builds the form for one request. Its values are fixed here, so a later refresh or load-more
+     * cannot change what this request sends or how its result is read.
+     */
+    private CustomerAPITool.GetCashierRecordForm createCashierRecordForm(
+            final int pageNo, final boolean isRefresh, final String custId) {
+        // Only a load-more continues an earlier search.
+        final String startSearchTime = isRefresh ? null : mStartSearchTime;
+        return new CustomerAPITool.GetCashierRecordForm() {
 
             @Override
             public String getCustId() {
-                return mCustId;
+                return custId;
             }
 
             @Override
@@ -255,7 +291,7 @@
 
             @Override
             public Integer getPageNum() {
-                return mPageNo;
+                return pageNo;
             }
 
             @Override
@@ -267,56 +303,73 @@
 
             @Override
             public String getStartSearchTime() {
-                return mIsRefresh ? null : mStartSearchTime;
+                return startSearchTime;
             }
 
             @Override
             public void onGetCashierRecordFinish(boolean isFail, boolean isSuccess, CashierRecordResponse response) {
-                // A failed call and an unsuccessful response are handled alike. On load-more the
-                // page is rolled back and the footer shows an error. On refresh the current list
-                // is left as it is.
-                if (isFail) {
-                    if (!mIsRefresh) {
-                        mPageNo--;
-                        mLoadMoreAdapterUtil.loadError();
-                    }
+                // A newer request or onDestroy has replaced this form, so its result no longer
+                // belongs to the list, the footer or the host activity.
+                if (mGetCashierRecordForm != this) {
                     return;
                 }
-                if (!isSuccess) {
-                    if (!mIsRefresh) {
-                        mPageNo--;
-                        mLoadMoreAdapterUtil.loadError();
-                    }
+                // A failed call and an unsuccessful response are handled alike.
+                if (isFail || !isSuccess) {
+                    handleCashierRecordFail();
                     return;
                 }
-                int pageSize = response.getPageSize();
-                // Saves the search time for the next load-more, then passes the records to the
-                // adapter along with the refresh flag.
-                mStartSearchTime = response.getStartSearchTime();
-                List<CashierRecordResult> cashierRecordResults = response.getCashierRecordResults();
-                mRegisterRecordAdapter.refreshData(cashierRecordResults, mIsRefresh);
-                // CheckCanLoadMoreUtil decides from the returned list and the reported page size.
-                // The footer then shows either finished or no more.
-                mIsHaveMore = CheckCanLoadMoreUtil.isHaveLoadMore(cashierRecordResults, pageSize);
-                if (mIsHaveMore) {
-                    mLoadMoreAdapterUtil.loadFinish();
-                } else {
-                    mLoadMoreAdapterUtil.loadNoMore();
-                }
-
-                // Only a first-page response is forwarded. The host activity must be a
-                // CustomerMainPageActivity, or the cast throws.
-                if(mPageNo == 1) {
-                    ((CustomerMainPageActivity) getActivity()).reFlashTab2Data(response);
-                }
+                handleCashierRecordSuccess(response, pageNo, isRefresh, custId);
             }
         };
     }
 
-    private void requestGetCashierRecord() {
-        // The supplier hands over the current form. The store id comes from the fragment
-        // parameter.
-        mCustomerAPITool.requestGetCashierRecord(this, () -> mGetCashierRecordForm,
+    private void handleCashierRecordFail() {
+        mIsRequesting = false;
+        // The list and the paging state stay as they are. The footer shows an error only when a
+        // load-more is waiting, which can also be the case when a refresh fails.
+        if (mIsFooterWaiting) {
+            mIsFooterWaiting = false;
+            mLoadMoreAdapterUtil.loadError();
+        }
+    }
+
+    private void handleCashierRecordSuccess(CashierRecordResponse response, int pageNo,
+                                            boolean isRefresh, String custId) {
+        int pageSize = response.getPageSize();
+        // From here on the list holds this page, so the next load-more continues from it.
+        mLoadedPageNo = pageNo;
+        mLoadedCustId = custId;
+        mStartSearchTime = response.getStartSearchTime();
+        List<CashierRecordResult> cashierRecordResults = response.getCashierRecordResults();
+        mRegisterRecordAdapter.refreshData(cashierRecordResults, isRefresh);
+        // CheckCanLoadMoreUtil decides from the returned list and the reported page size.
+        // The footer then shows either finished or no more.
+        mIsHaveMore = CheckCanLoadMoreUtil.isHaveLoadMore(cashierRecordResults, pageSize);
+        // Cleared only now, so a load-more set off by the new data above sends nothing.
+        mIsRequesting = false;
+        mIsFooterWaiting = false;
+        if (mIsHaveMore) {
+            mLoadMoreAdapterUtil.loadFinish();
+        } else {
+            mLoadMoreAdapterUtil.loadNoMore();
+        }
+
+        // Only a first-page response is forwarded. The host activity must be a
+        // CustomerMainPageActivity, or the cast throws.
+        if (pageNo == 1) {
+            ((CustomerMainPageActivity) getActivity()).reFlashTab2Data(response);
+        }
+    }
+
+    private void requestGetCashierRecord(int pageNo, boolean isRefresh, String custId) {
+        final CustomerAPITool.GetCashierRecordForm form =
+                createCashierRecordForm(pageNo, isRefresh, custId);
+        mGetCashierRecordForm = form;
+        mIsRequesting = true;
+        // The supplier hands over the form of this very request, even after a newer one has
+        // started, and null once onDestroy has cleared the field. The store id comes from the
+        // fragment parameter.
+        mCustomerAPITool.requestGetCashierRecord(this, () -> mGetCashierRecordForm == null ? null : form,
                 null, mParameter.getStoreId());
     }
 
